On the major result list, every score-line table is always shown in full beneath its major. A long result becomes a long scroll, and comparing two majors means moving past every table between them. Let the user tap a major's row to fold away the table directly under it, and tap again to bring it back. Every table starts open, as now. A folded table has to stay folded while the list scrolls and rows are reused. Any item click listener a screen has set must still receive taps on major rows, with the same position.

The type 2 branch of convert finds the nested list, gives it a LinearLayoutManager and goes on to fill it, with no condition on any of this. So every table bound to the screen takes its full height, and nothing in the type 1 branch lets the user change that. The major's row only has its text and icon set. For a user weighing up majors, the name, gap and icon are the summary and the table is the detail, and at present the detail can't be put away.

I need a record of which tables are folded, and it can't live in the view. Row views are recycled, so a flag on the nested list would follow the holder to some other major after scrolling. A position is no better, because positions shift when the data changes. I therefore keep a set of folded items in the adapter, compared by identity. Two majors with equal contents then never share a fold, whatever equality the bean defines. The set starts empty, so every table is open on first display.

One alternative is to remove the table item from the adapter's data and put it back on the next tap. That would hide the row cleanly, but it changes the list a screen may read back, and every later position moves. Both screens that use this adapter hand it the result of parseWillResult directly, and what they do with positions afterwards still has to be checked. Leaving the data alone avoids the question. Another route is to force the row's height to zero, but I would then have to know its original height to restore it, so I leave the row's own dimensions alone.

When the table is folded, the type 2 branch clears the nested list's adapter, sets the list to GONE and stops there. Both steps matter. Clearing the adapter drops rows left over from a recycled holder, and GONE takes the list out of its parent's layout. Any padding on the surrounding layout would still show as a thin gap, so that layout is worth a look on a device. An open table sets the list back to VISIBLE before filling it, because the holder may last have served a folded one. The comment about rebuilding on each bind has to say that it now applies to open tables only.

The tap goes on the whole major row, since a small icon is a poor target and already carries its own meaning. That has a cost: the adapter library probably installs its own listener on the same view when a screen registers an item click listener, and mine replaces it. So after toggling, my listener calls the registered one with this adapter, the tapped view and the position without headers. If nobody has registered one, only the toggle happens.

Take data of major A, table A, major B, table B with no header. Under the present lines, binding position 3 always builds table B's rows. Under the new ones, tapping major B gives position 2, the item at 3 reports type 2, it goes into the set, and row 3 is rebound with its list hidden. A second tap takes it out and the rows return. With one header view, major B sits at adapter position 3, the header count brings it back to 2, and row 4 is the one notified.

The toggle relies on a table coming directly after its major, which is probably how parseWillResult orders things but should be confirmed there. If the next item isn't type 2, or the major is last in the list, the tap folds nothing and is still passed on. A tap can also land while a row is being taken away, when the holder reports NO_POSITION; I ignore that one, because there is no sound position to act on or report.

Items dropped from the data stay in the set until the adapter itself goes. They are small and can't affect new items, since the comparison is by identity, so I don't add cleanup. There is also no arrow or other sign that a row can be tapped. That would need a new drawable and a layout change, and folding is useful without it.

A test should bind the four-item list, tap major B, and check that table B's nested list is GONE with no adapter while table A's is still visible and filled. It should then rebind table B's holder with table A to show that the fold does not leak through recycling, and tap again to see table B return. Two more cases are worth pinning down: a major followed by another major, where nothing folds, and a registered item click listener with a header present, which must receive the position without the header.

@@ -1,11 +1,13 @@
 /*
  * Builds the mixed result list for majors. Type 1 rows show a major name, an average score gap and
  * an icon chosen from score_differ_num. Type 2 rows host a nested vertical list of score-line rows
- * built from the item's table. Unlike the college list, no child clicks are registered here.
+ * built from the item's table. Unlike the college list, no child clicks are registered here; a tap
+ * on a whole type 1 row folds or unfolds the type 2 row directly below it.
  */
 package net.teldato.mobile.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,20 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.teldato.mobile.R;
 import net.teldato.mobile.bean.MultWillResultMajor;
 
 public class AdapterWillResultMajor extends BaseMultiItemQuickAdapter<MultWillResultMajor, BaseViewHolder> {
+
+    // Type 2 items whose table is folded away. Kept by item, not by view or position, so that
+    // recycling a holder never moves a fold to another major.
+    private final Set<MultWillResultMajor> foldedTables =
+            Collections.newSetFromMap(new IdentityHashMap<MultWillResultMajor, Boolean>());
 
     public AdapterWillResultMajor(@Nullable List data) {
         super(data);
@@ -54,16 +64,26 @@
                 } else {
                     ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.mipmap.baoxian_right);
                 }
+
+                bindTableToggle(helper);
                 break;
             case 2:
 
                 //设置recycleview
                 RecyclerView recyclerView = helper.getView(com.lzy.imagepicker.R.id.recyle_view);
 
+                // A folded table drops any rows left by a recycled holder and takes no space.
+                if (foldedTables.contains(item)) {
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+
                 // 设置布局管理器
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                // The layout manager and the adapter are rebuilt on each bind, so the nested list
-                // reflects this item's table rather than one from a recycled holder.
+                // The layout manager and the adapter are rebuilt on each bind of an open table, so
+                // the nested list reflects this item's table rather than one from a recycled holder.
                 recyclerView.setLayoutManager(linearLayoutManager);
 
                 //设置adapter
@@ -75,4 +95,36 @@
                 break;
         }
     }
+
+    // This listener takes the place of any other on the row, so the tap is passed on to the item
+    // click listener of the screen after the table is toggled.
+    private void bindTableToggle(final BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                toggleTable(position);
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(AdapterWillResultMajor.this, v, position);
+                }
+            }
+        });
+    }
+
+    // position is that of the major's row in the data, without headers. A major that is not
+    // directly followed by a type 2 item has nothing to fold.
+    private void toggleTable(int position) {
+        int tablePosition = position + 1;
+        if (tablePosition >= getData().size() || getData().get(tablePosition).getItemType() != 2) {
+            return;
+        }
+        MultWillResultMajor table = getData().get(tablePosition);
+        if (!foldedTables.remove(table)) {
+            foldedTables.add(table);
+        }
+        notifyItemChanged(tablePosition + getHeaderLayoutCount());
+    }
 }
